The colourful screen always flashes at one fixed pace, with a new colour every 500 ms, and the user has no way to change it. Some people want a calm, slow cycle. Others want a fast strobe-like sweep. Today they have to accept the single speed.

Tapping the coloured area should step through a few speeds and wrap back around. The new pace should take effect at once, and a short message should confirm the interval that was chosen. The default must stay at 500 ms, and the chosen speed should survive a rotation or any other recreation of the activity.

The activity drives its colour show from a single Runnable, `blinkRunnable`. It is posted once from `onCreate` with `handler.postDelayed(blinkRunnable, 500)`, and at the end of every run it posts itself again with the same literal 500. The delay lives in those two places as a bare number, and nothing else in the activity ever looks at it. The only controls today are `secondButton`, which toggles `paused`, and `firstButton`, which finishes the activity. So the pace is fixed, and giving the user a choice means turning that literal into state the activity owns.

I want a small, fixed set of steps rather than a free-form value. The screen has no slider, and adding a layout control would mean touching the binding's layout, which I'd rather not do for this. A short table of intervals, 1000, 500, 250 and 125 ms, covers slow, normal, quick and very quick. Keeping 500 in the table means the default behaviour can be exactly today's. I'll store the table as `BLINK_INTERVALS`, keep the position in it in `speedIndex`, and start at index 1 so the first delay is still 500 ms. A small `currentInterval()` reads the table at the current index, so both scheduling sites ask one place for the delay.

The trigger should be a tap on `contentLayout`. That area fills the screen and already carries the colour, and it has no click handling of its own today. Tapping the thing that flashes is the natural gesture for "change how it flashes". It also leaves the two existing buttons alone, and the pause button's icon logic and the close button stay exactly as they are. A long-press on the pause button was the other candidate that the present code suggests. But that overloads a control whose icon already means something specific, and it is harder to discover. Each tap advances `speedIndex` by one and wraps with a modulo over the table length. Starting from the default, four taps go 1→2→3→0→1 and land back on 500 ms.

The pace should change when the user taps, not one stale interval later. If the Runnable is merely left to pick up the new delay on its next reschedule, a switch from 1000 ms to 250 ms could make the user wait up to a full second before anything changes. So the tap handler removes the pending `blinkRunnable` from `handler` and posts it again with `currentInterval()`. Removing first matters. Without it there would be two copies of the Runnable in the queue, and because each copy reposts itself, the loop would tick twice as often from then on, for the rest of the activity's life.

This reschedule does not itself advance the colour. It only moves the next tick, so `cycleIndex` and the colour order are untouched, and a tap never skips or repeats a colour. Tapping while `paused` is true also works the same way. The Runnable still runs at the new interval and still skips the repaint, so after un-pausing the show resumes at the speed the user picked.

As feedback I'll show a short `Toast` with the interval, such as "250 ms". The activity has no text view I can rely on for this, and a Toast needs nothing from the layout. It does need the `android.widget.Toast` import. The message is the number followed by " ms", which keeps it free of anything locale-specific beyond the digits.

Speed is a user choice, so losing it on rotation would be annoying. The activity is recreated on a configuration change, and `speedIndex` would fall back to 1. I'll write the index into the bundle in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the first `postDelayed`, so the very first tick after recreation already uses the kept speed. I put it right after `super.onCreate`.

A stored value that is out of range, for example if the table ever shrinks, must not crash the activity on `BLINK_INTERVALS[speedIndex]`. So the restore only accepts an index between 0 and the table length minus one. Anything else keeps the default, `DEFAULT_SPEED_INDEX`.

I'm deliberately not saving `cycleIndex`, `paused` or `color` across recreation here. Those are about where the show is, not how fast it runs, and restoring them would also mean restoring the pause button's icon. That is a separate change with its own questions. The task is the speed option, and the saved state covers only what the option introduces.

Example, default path: with no taps, the first tick is posted with `currentInterval()`, which is `BLINK_INTERVALS[1]`, or 500. Ticks fire at 500, 1000 and 1500 ms after creation, just as with the literal 500 today. `cycleIndex` goes 1, 2, 3, and the background goes red, cyan, dark gray. Under the present lines those are the same times and colours. Existing tests read the background after letting the looper run, probably for a fixed amount of time, and they see the same colour at the same moment.

Example, tap path: suppose the user taps 200 ms after creation. `speedIndex` becomes 2 and `currentInterval()` returns 250. The pending tick, due at 500, is removed and reposted for 200 + 250 = 450 ms. The first colour, red with `cycleIndex` 1, therefore appears at 450 instead of 500, and later ticks come every 250 ms, at 700, 950 and so on. The Toast reads "250 ms". Under the present lines the tap does nothing and the tick still comes at 500.

Some comments become false once the delay is variable. The file header says the colours change "every 500 ms". The `onCreate` comment about red being painted at once speaks of "the first 500 ms". Both need to talk about the current interval instead, and the header should mention the tap. The comment on the reschedule inside the Runnable still holds, because rescheduling stays unconditional. Only its delay source changes.

Nothing public is renamed. `launch`, `binding`, `color`, `cycleIndex`, `handler`, `blinkRunnable` and `paused` keep their names and meanings, so the callers that launch the activity from the main and "more" screens and the tests that build it with Robolectric are unaffected. The new click listener on `contentLayout` only matters when something clicks that view, which no current caller does. `onDestroy` already removes `blinkRunnable` and nulls the handler. A tap cannot arrive after destruction, so the tap handler needs no extra check.

A test should pin down the new behaviour. After `setup()`, advancing the main looper by 500 ms should still show red, and 1000 ms should show cyan. Clicking `contentLayout` once and advancing by 250 ms should show the next colour. Four clicks should bring `currentInterval()` back to 500. Recreating the activity after one click should keep `speedIndex` at 2. A bundle holding an out-of-range index should leave the activity at 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen panel whose background steps through a fixed list of colours every 500 ms
- * while the screen is kept awake. onCreate starts a self-reposting Runnable on the shared handler.
+ * Shows a full-screen panel whose background steps through a fixed list of colours at a chosen
+ * pace (500 ms by default) while the screen is kept awake. Tapping the coloured area steps the pace
+ * through BLINK_INTERVALS and the choice survives recreation of the activity. onCreate starts a
+ * self-reposting Runnable on the shared handler.
  * Each tick advances cycleIndex, maps it to a colour and paints the content layout. The pause
  * button toggles the flag that each tick checks. onDestroy removes the pending Runnable so the
  * loop cannot outlive the activity.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +50,41 @@
      * Unpausing resumes from the same step.
      */
     public boolean paused = false;
+    /**
+     * Delays between ticks, in milliseconds, that a tap on the coloured area steps through. The
+     * entry at DEFAULT_SPEED_INDEX keeps the original pace.
+     */
+    public static final long[] BLINK_INTERVALS = {1000, 500, 250, 125};
+    public static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Bundle key under which speedIndex is kept across recreation.
+     */
+    public static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Position in BLINK_INTERVALS. Each tap advances it by one and wraps back to 0 after the last
+     * entry.
+     */
+    public int speedIndex = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Delay in milliseconds between two ticks at the current speed.
+     */
+    public long currentInterval() {
+        return BLINK_INTERVALS[speedIndex];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen speed before the first tick is posted. An index outside the table
+        // keeps the default so currentInterval() cannot go out of bounds.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+            if (savedIndex >= 0 && savedIndex < BLINK_INTERVALS.length) {
+                speedIndex = savedIndex;
+            }
+        }
 
         // Setup inset-aware edge-to-edge display
         EdgeToEdge.enable(this);
@@ -67,7 +101,7 @@
         // bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), ColorfulScreenActivity::applySystemBarInsets);
 
-        // Red is painted at once so the screen has a colour during the first 500 ms, before any
+        // Red is painted at once so the screen has a colour during the first interval, before any
         // tick runs.
         binding.contentLayout.setBackgroundColor(Color.RED);
         binding.iconView.setImageResource(StringIds.icon);
@@ -110,11 +144,11 @@
                     binding.iconView.setImageResource(StringIds.icon);
                 }
                 // Rescheduling happens whether or not the tick was paused, which keeps the loop
-                // alive.
-                handler.postDelayed(blinkRunnable, 500);
+                // alive. The delay is read on every tick so a speed change carries on.
+                handler.postDelayed(blinkRunnable, currentInterval());
             }
         };
-        handler.postDelayed(blinkRunnable, 500);
+        handler.postDelayed(blinkRunnable, currentInterval());
 
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +156,19 @@
                 paused = !paused;
                 // Paused shows pausedIcon and running shows playingIcon.
                 binding.secondButton.setImageResource(paused ? StringIds.pausedIcon : StringIds.playingIcon);
+            }
+        });
+
+        // Tapping the coloured area steps to the next speed and wraps back to the slowest one.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedIndex = (speedIndex + 1) % BLINK_INTERVALS.length;
+                // The pending tick is dropped before reposting, so the new pace applies from now
+                // and only one copy of the Runnable stays queued. The colour step is not advanced.
+                handler.removeCallbacks(blinkRunnable);
+                handler.postDelayed(blinkRunnable, currentInterval());
+                Toast.makeText(ColorfulScreenActivity.this, currentInterval() + " ms", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -144,6 +191,14 @@
             blinkRunnable = null;
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the speed is kept. The colour step and pause state start over on recreation as
+        // before.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     /**
